When the history screen's state is saved while a load is running and is later read back from its parcel, it describes something that is no longer true. A state saved before the first page arrived comes back as loaded with nothing in it, and a state saved during "load more" comes back still loading, although no request survived. A restored state should count as loaded only if the first page had really arrived, should otherwise look not yet loaded, and should never claim that a next page is loading. Parcels that are already saved must stay readable.

createFromParcel passes Loaded(Unit) as screenState for every parcel it reads, whatever the other fields hold. writeToParcel never writes screenState, so the reader cannot know that the saved state was something else. It also copies isLoadingNext back exactly as it was saved. Both choices assume that the state was at rest when it was saved, and nothing guarantees that: the platform can save a screen in the middle of a request.

The clearest case is a state saved during the very first load. Take HistoryViewState() with all its defaults: data is empty, showEmptyState is false, nextPage is null and screenState is Uninitialized. Today this reads back with the same empty fields but with screenState as Loaded. That combination says that loading has finished, yet there are no items, no empty state and no next page, so the screen probably has nothing to draw and no reason to start a load. With the new reader the same parcel gives Uninitialized, which is what a new state starts with.

The second case is a state saved while a further page is being fetched. Suppose data holds twenty items, nextPage is "p2" and isLoadingNext is true. Today isLoadingNext comes back as true, although the request belonged to a process that may be gone, so nothing is left to set it to false. After the change the twenty items and "p2" come back as before, screenState is Loaded, and isLoadingNext is false. Since showLoadMoreButton depends only on nextPage, it stays true and the user can ask for the page again.

I could write screenState into the parcel, but that changes the layout and breaks reading of anything saved in the present one. It would also not help much, because a saved "loading" value would be just as stale on read as the isLoadingNext flag is. The remaining fields already tell whether the first page arrived, so I derive the answer from them. For the same reason writeToParcel keeps writing the isLoadingNext byte, and the reader consumes it without using its value. Skipping that read would shift every later field by one position.

Clearing the flag in writeToParcel instead would be a smaller change, but it would leave parcels that were written earlier with the stale value. The reader is also the place where it is certain that the state has left its original object, so the correction belongs there.

The rule for the first page needs three conditions joined by "or". Items in data prove that it arrived. showEmptyState set to true means, as I understand the flag, that the answer came and held nothing, so this state must stay Loaded and keep its empty message. A non-null nextPage covers a first page that brought no items but named a following one. Only when all three are absent is the state treated as not loaded. That also covers a first load that had failed before the save, and starting over seems right there too. I leave isLoadingNextFailed as it was saved, because a failure that already happened is still a fact after the restore. I also do not set it for an interrupted load, since that request did not fail.

The shape of the reader has to change for this. At present all the parcel reads after the time zone sit inside the constructor call, and screenState comes before showEmptyState and nextPage in the argument order. The decision depends on values that are read later, so the fields have to be read into locals first, in the order in which writeToParcel writes them, and the state is built afterwards. I put the decision in a small internal function on the companion, because a unit test in the module can then call it without a Parcel.

The store's Saver works with a Parcelable, and the store starts from the restored state or, if there is none, from HistoryViewState(). A restored state can now be Uninitialized as well, so it still has to be checked that the store or the view starts the first load for that value on the restore path too. It probably reacts to screenState the same way in both cases. Code that builds HistoryViewState directly is unaffected, since the constructor and its defaults do not change.

Tests should pin each of the three conditions on its own as giving Loaded, and all three absent as giving Uninitialized. A round trip through a real Parcel should save a state with isLoadingNext true, isLoadingNextFailed true, a nextPage and restoreWhenReenter true. It should then check that only isLoadingNext differs, which also proves that the ignored byte is still consumed. The comments that describe how screenState is rebuilt need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the history screen renders and writes it to a Parcel by hand so it can be saved
  * and restored. createFromParcel must read the fields in the same order that writeToParcel writes
- * them. screenState is left out of the parcel and is rebuilt on read, and the time zone travels as
- * its id.
+ * them. screenState is left out of the parcel and is worked out on read from the other fields, and
+ * the time zone travels as its id. No request outlives the process that started it, so a load that
+ * was running when the state was saved is not running in the state that is read back.
  */
 package life.league.healthjourney.history.presentation.state
 
@@ -18,6 +19,9 @@
 /**
  * copy() passes the same data list to the new state, so a change made to the list in place is also
  * seen through the earlier state.
+ *
+ * A state read from a parcel is Loaded if its first page had arrived, and is otherwise Uninitialized
+ * like a new state. Its isLoadingNext is always false.
  */
 data class HistoryViewState(
     val data: MutableList<HistoryItem> = mutableListOf(),
@@ -43,6 +47,8 @@
         // Each boolean is written as one byte, 1 or 0, and is read back as true for any nonzero
         // byte.
         parcel.writeByte(if (showEmptyState) 1 else 0)
+        // The reader ignores the value of isLoadingNext, but the byte keeps its place so that the
+        // layout of the parcel stays the same.
         parcel.writeByte(if (isLoadingNext) 1 else 0)
         parcel.writeByte(if (isLoadingNextFailed) 1 else 0)
         // writeString accepts null, so a missing next page comes back as null.
@@ -60,18 +66,23 @@
         val CREATOR: Parcelable.Creator<HistoryViewState> = object : Parcelable.Creator<HistoryViewState> {
             override fun createFromParcel(parcel: Parcel): HistoryViewState {
                 val userTimeZone = parcel.readString() ?: ""
-                // A restored state is always shown as loaded
+                val data = mutableListOf<HistoryItem>()
+                parcel.readTypedList(data, parcelableCreator<HistoryItem>())
+                val showEmptyState = parcel.readByte().toInt() != 0
+                // The saved isLoadingNext is read only to move past it, its request is gone.
+                parcel.readByte()
+                val isLoadingNextFailed = parcel.readByte().toInt() != 0
+                val nextPage = parcel.readString()
+                val restoreWhenReenter = parcel.readByte().toInt() != 0
                 return HistoryViewState(
-                    mutableListOf<HistoryItem>().apply {
-                        parcel.readTypedList(this, parcelableCreator<HistoryItem>())
-                    },
-                    TimeZone.getTimeZone(userTimeZone),
-                    Loaded(Unit),
-                    showEmptyState = parcel.readByte().toInt() != 0,
-                    isLoadingNext = parcel.readByte().toInt() != 0,
-                    isLoadingNextFailed = parcel.readByte().toInt() != 0,
-                    nextPage = parcel.readString(),
-                    restoreWhenReenter = parcel.readByte().toInt() != 0,
+                    data = data,
+                    userTimeZone = TimeZone.getTimeZone(userTimeZone),
+                    screenState = restoredScreenState(data, showEmptyState, nextPage),
+                    showEmptyState = showEmptyState,
+                    isLoadingNext = false,
+                    isLoadingNextFailed = isLoadingNextFailed,
+                    nextPage = nextPage,
+                    restoreWhenReenter = restoreWhenReenter,
                 )
             }
 
@@ -80,5 +91,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the screenState for a state read from a parcel. The first page has arrived if it
+         * brought items, was found to be empty, or named a next page. Otherwise the first load did
+         * not finish, and it has to start again.
+         */
+        internal fun restoredScreenState(
+            data: List<HistoryItem>,
+            showEmptyState: Boolean,
+            nextPage: String?,
+        ): State<Unit> {
+            val hasFirstPage = data.isNotEmpty() || showEmptyState || nextPage != null
+            return if (hasFirstPage) Loaded(Unit) else Uninitialized()
+        }
     }
 }
